The list accepts duplicates except inside the override calls, and those replace the element already in the list. There is no way to add an element only when it is missing while keeping the existing one. There is also no way to build a list that drops repeated entries from a source collection. Both should be possible.

Today `add(E)` consults `contains` only while the `override` flag is set. That flag is on only during the `addOverride`/`addAllOverride` family, and those calls report an element already present back to `addOverrideInternal`, which swaps the stored instance for the new one. Outside those calls every `add` appends, duplicates included. The `Collection` constructor hands its argument straight to the superclass, so repeats in the source are kept as well. A caller who wants "insert if missing, otherwise leave what is there" has no direct route. The only choices are to check `contains` by hand or to accept replacement semantics that may discard the instance already held.

I want a public `addIfAbsent(E)` that checks `contains` and appends through `super.add`. It should not touch the `override` flag. Toggling the flag and calling `add` would also work, but the flag's comment ties it to override calls, and reusing it for a second purpose would blur that. Going through `super.add` directly keeps the method independent of whatever mode the list is in. Next to it I want a constructor `CustomArrayList(Collection, boolean distinct)`. When `distinct` is true, it starts from an empty `ArraySetList`, which is the same empty source the array constructor already uses for a null array, and then feeds each element through `addIfAbsent`. The first occurrence wins and keeps its position. When `distinct` is false it behaves exactly like the single-argument constructor. The existing constructors are left alone, so the array-based construction from `StatisticsType.values()` keeps every value it gets today.

Examples: from a source [A, B, A], the current constructor yields [A, B, A], and the new one with `distinct` true yields [A, B]. On a list [A, B], `addIfAbsent(A)` returns false and leaves both the size and the stored A untouched, whereas `addOverride(A)` would replace that A. `addIfAbsent(C)` returns true and appends C.

One edge case: a null collection with `distinct` true throws in the loop. The non-distinct path passes null to the superclass, which probably fails too, so I am not adding a null guard here. Tests should pin down first-occurrence order, the false return for an element already present, and that the stored instance is not swapped.

@@ -37,6 +37,18 @@
 
     public CustomArrayList(Collection<? extends E> lists) {
         super(lists);
+    }
+
+    /**
+     * When distinct is true only the first occurrence of each element of lists is kept.
+     */
+    public CustomArrayList(Collection<? extends E> lists, boolean distinct) {
+        super(distinct ? new ArraySetList() : lists);
+        if (distinct) {
+            for (E e : lists) {
+                addIfAbsent(e);
+            }
+        }
     }
 
 
@@ -105,6 +117,16 @@
         return override ? !contains(e) && super.add(e) : super.add(e);
     }
 
+    /**
+     * add at the end of the list only if it does not already contain the object; the existing one is kept
+     *
+     * @param e Object to add at the end
+     * @return true if the list has been modified of false if not
+     */
+    public boolean addIfAbsent(E e) {
+        return !contains(e) && super.add(e);
+    }
+
     @Override
     public void add(int index, E element) {
         if (override) {
